Changing a single vaccine group today means rebuilding the whole enabled list and saving it again. Let callers switch one group on or off directly, keep the order of the others, and learn whether anything changed. A user must also be able to switch off the last remaining group: an empty saved list currently reads back as one blank id and should read back as no groups.

The only way to write the enabled list is updateEnableGroups, which takes the complete list, joins the ids with "|" and puts the string under "enable_group_ids". A screen that wants to flip one group has to fetch the current list, alter it, keep the order right and hand everything back. That is easy to get slightly wrong, and the rule about where a newly enabled group goes would end up in each caller. I want that rule next to the storage, as one function, setGroupEnabled, that takes the group and the wanted state.

Switching groups off one at a time makes an empty list an ordinary outcome, and the reading side does not cope with it. Joining no groups gives "", which is stored as a real value, so the null fallback in enableGroupIds does not apply. Then "".split("|") gives a list holding one empty string, not an empty list. Whatever VaccineGroup does with a blank id, it is not a group the user chose, and it may well fail. With the new check, "" comes back as an empty list, while an absent key still returns null. That difference matters: null means the user has never saved a list, and empty means the user switched everything off. Removing the key when the list becomes empty would blur the two and probably bring the default groups back, so I handle it where the string is read and leave the stored format alone.

The function starts from enableGroups, so with nothing stored it should work from the defaults, and the first real change saves a list of the user's own. If the group is already in the requested state I return false before writing. Otherwise, enabling a default group that is already on would freeze the defaults into the preferences for no reason. Matching uses contains and !=, so it rests on VaccineGroup's equals. The existing tests already compare lists of groups with assertEquals, so value equality is very likely there. For disabling I use filter instead of minus, because minus drops only the first match and a duplicate id would survive.

Take a stored string of "a|b|c", with the letters standing for ids. Disabling b stores "a|c" and returns true; disabling it again returns false and writes nothing. Enabling b afterwards stores "a|c|b", since a newly enabled group goes to the end. With "a" alone stored, disabling a stores "". The present enableGroupIds turns that into one blank id, and the new lines turn it into none.

Tests should pin down the order after disabling and re-enabling, the return value in both directions, and that a call that changes nothing leaves the preferences without a stored list. They should also check that disabling the last group makes enableGroups return an empty list and not the defaults. updateEnableGroups keeps its signature and what it writes, so callers that save a whole list are unaffected. One thing still has to be checked: how switching off the current influenza season interacts with the code that adds each new season.

@@ -90,6 +90,9 @@
     private fun enableGroupIds(context: Context) : List<String>? {
         val string = context.getSharedPreferences("jp.co.mivavio.vaccine.VaccineData", Context.MODE_PRIVATE)
             ?.getString("enable_group_ids", null) ?: return null
+        // Joining an empty list stores "", and "".split("|") would give one blank id instead of
+        // none.
+        if (string.isEmpty()) return emptyList()
         // An id containing "|" would be split apart here.
         return string.split("|")
     }
@@ -98,6 +101,26 @@
         val ids = groups.joinToString(separator = "|") { it.id() }
         context.getSharedPreferences("jp.co.mivavio.vaccine.VaccineData", Context.MODE_PRIVATE)
             ?.edit()?.putString("enable_group_ids", ids)?.apply()
+    }
+
+    /**
+     * Switches one group on or off and keeps the order of the others. A newly enabled group goes
+     * to the end of the list. While nothing is stored, the change starts from the defaults and the
+     * result is saved as the user's own list. When the group is already in the requested state,
+     * nothing is written. Returns whether the list changed.
+     */
+    fun setGroupEnabled(context: Context, group: VaccineGroup, enabled: Boolean) : Boolean {
+        val groups = enableGroups(context)
+        // Groups are matched through VaccineGroup's equals, as in sortedAllGroups.
+        if (groups.contains(group) == enabled) return false
+
+        val updated = if (enabled) {
+            groups + group
+        } else {
+            groups.filter { it != group }
+        }
+        updateEnableGroups(context, updated)
+        return true
     }
 
     private fun defaultGroups() : ArrayList<VaccineGroup> {
